The supplier treaty helper has two query methods, one for many suppliers and one for a single supplier. Each declares the same seventeen field names again and assembles the same comma-separated property list by hand. Comments in both methods warn that any change must be copied to the other. Nothing enforces this, so a field added to one query and forgotten in the other would quietly make the two return differently shaped objects. Rework the helper so the requested fields are defined once and shared by both queries. The property string, entity, service and method names sent to the remote service must stay exactly as they are today.

Today each public method of TaxSupplierDataServiceHelper starts with the same block of local String variables: id, number, name, status, creator, modifier, enable, createtime, modifytime, masterid, supplier, entryTreaty, seq, treatyname, treatyagreement, startdate and enddate. Each method then joins them into selectProperties with a long chain of `+ ","` concatenations and passes the result to ServiceInvokeUtils.invokeTaxcTctbServiceWithObj, together with the literals "tctb_supplier" and "TaxSupplierMService" and the name of the remote method.

The header comment of the file says both methods return objects with the same fields because they request the same fields. That is only true while two separate copies stay in step. The in-method comments admit this. One says the list "must match the one in queryTaxSupplierBySupplierId", and the other says "a change to one should be made to both". This is the weakness to fix. The duplication is the hazard, and the comments only describe it. If someone adds, say, a new treaty column to the list query and forgets the single query, callers that treat both results alike would read a missing property from one of them.

I want one definition of the fields, held at class level, and both methods should read it. The entity name and the service name are also written twice, so they belong at class level too. The remote method names differ between the two calls and stay as literals at each call site.

The code already suggests two ways to do this. The first is to lift the seventeen local variables into seventeen private static final constants and keep the long concatenation once. That removes the duplication but keeps the awkward form, where the entry prefix is typed out five times as `entryTreaty + "." + x`. The second is to keep the header fields and the treaty row fields as two small arrays and build the string from them. In that form, the rule that row fields are prefixed with the entry name lives in one place. I prefer the second. Adding a treaty column then means adding one word to one array, which is the change a maintainer is most likely to make next.

The string has to be built exactly as it is now, because the remote service probably parses it as a select list, and it must receive the same text. Under the present code both methods pass "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,supplier,entry_treaty,entry_treaty.seq,entry_treaty.treatyname,entry_treaty.treatyagreement,entry_treaty.startdate,entry_treaty.enddate". The new builder joins the eleven header fields with commas and appends ",entry_treaty". For each of seq, treatyname, treatyagreement, startdate and enddate in that order, it appends "," then "entry_treaty" then "." and the field. The result is character for character the same string. The bare entry name still comes before its row fields, as it does today. The order of properties is kept, so nothing that depends on position changes.

The builder runs once, from the initializer of a static final field. Java initializes static fields other than compile-time constants in textual order, so the two arrays must be declared above the field that calls the builder. If they came below it, the builder would see null arrays and fail with a NullPointerException in the class initializer. I place the builder method itself at the end of the class. Methods may appear anywhere, and only field order matters here. The string is computed once per class load instead of on every call. This is a side effect of using a constant, not a caching scheme, and it changes nothing that callers can observe.

Take the first example, queryTaxSupplierBySupplierIds with a list such as [1001L, 1002L]. Today it calls invokeTaxcTctbServiceWithObj("tctb_supplier", <the string above>, "TaxSupplierMService", "queryTaxSupplierBySupplierIds", [1001, 1002]). Afterwards the same call carries identical argument values, because the first and third arguments are constants holding the same literals and the second is the shared constant. The return type stays TaxResult<List<DynamicObject>>. For queryTaxSupplierBySupplierId(1001L) the call stays ("tctb_supplier", same string, "TaxSupplierMService", "queryTaxSupplierBySupplierId", 1001L), and the return type stays TaxResult<DynamicObject>.

The public signatures, method names and return types do not change, so any caller compiles and behaves as before. Every new member is private. The arrays are private static final, but arrays stay mutable. Because nothing outside the class can reach them and the string is computed once at load, a later mutation inside the class could not change the queries anyway. I am fine with that without adding an unmodifiable list.

Some comments have to follow the change. The file header says the methods "request the same header fields". That is still true, but it now happens because they share one list, not because two copies match, so I reword it to say so. The comments inside the methods that explain the entryTreaty prefix and warn about keeping two lists aligned go away with the local blocks. A short explanation of the prefix rule moves to the builder, and the field constants get a note that both queries use them. The remaining comments at the call sites, about the list argument and the single-object result, are still accurate and stay.

There are few edge cases. An empty or null supplier key list is passed through as before, because I do not touch argument handling. The select string never depends on the input, so no input can produce a different field list. The one behavioural risk is a mistake in the string itself, such as a missing comma, a doubled separator or a wrong prefix. Such a mistake would not show at compile time and would only appear as a service error or missing data at runtime.

That is what a test should pin down. A unit test can read the assembled select string, through reflection or a package-visible accessor if one is wanted later, and compare it to the exact literal listed above. That single assertion covers the order, the separators and the prefixing together. A second test can mock or stub ServiceInvokeUtils and check that both public methods pass the same second argument, "tctb_supplier" as the first argument and "TaxSupplierMService" as the third. That check guarantees the two queries can no longer drift apart, which is the reason for the rework.

In shape, the class ends up with a constants section at the top, two short public methods that each hold a comment and a return statement, and a private builder at the bottom. It needs no imports beyond java.util.List, which is already imported, because String.join and StringBuilder are in java.lang.

@@ -1,8 +1,8 @@
 /*
  * Reads tax treaty records of the tctb_supplier entity from the remote TaxSupplierMService through
- * ServiceInvokeUtils, either for many suppliers at once or for one supplier. Both methods request
- * the same header fields plus the treaty rows of entry_treaty: name, agreement, start date and end
- * date. Because of that, the objects they return have the same fields.
+ * ServiceInvokeUtils, either for many suppliers at once or for one supplier. Both methods share one
+ * select list of header fields plus the treaty rows of entry_treaty: name, agreement, start date
+ * and end date. Because of that, the objects they return have the same fields.
  */
 package kd.taxc.bdtaxr.common.helper.tctb.taxsupplier;
 
@@ -17,6 +17,26 @@
  */
 public class TaxSupplierDataServiceHelper {
 
+    private static final String ENTITY_TCTB_SUPPLIER = "tctb_supplier";
+
+    private static final String SERVICE_TAX_SUPPLIER = "TaxSupplierMService";
+
+    private static final String ENTRY_TREATY = "entry_treaty";
+
+    // Header fields of tctb_supplier, requested by both queries in this order.
+    private static final String[] HEADER_FIELDS = {
+            "id", "number", "name", "status", "creator", "modifier", "enable",
+            "createtime", "modifytime", "masterid", "supplier"
+    };
+
+    // Row fields of entry_treaty, requested by both queries in this order.
+    private static final String[] TREATY_FIELDS = {
+            "seq", "treatyname", "treatyagreement", "startdate", "enddate"
+    };
+
+    // Must be declared after the arrays above, as it is built from them when the class loads.
+    private static final String SELECT_PROPERTIES = buildSelectProperties();
+
     /**
      * 根据供应商主键集合，获取税收协定
      *
@@ -24,49 +44,9 @@
      * @return 税收协定集合
      */
     public static TaxResult<List<DynamicObject>> queryTaxSupplierBySupplierIds(List<Long> supplierIdCollection) {
-        // entryTreaty holds the entry name entry_treaty. It is used on its own and as the prefix
-        // of each row field.
-        String id = "id";
-        String number = "number";
-        String name = "name";
-        String status = "status";
-        String creator = "creator";
-        String modifier = "modifier";
-        String enable = "enable";
-        String createtime = "createtime";
-        String modifytime = "modifytime";
-        String masterid = "masterid";
-        String supplier = "supplier";
-        String entryTreaty = "entry_treaty";
-        String seq = "seq";
-        String treatyname = "treatyname";
-        String treatyagreement = "treatyagreement";
-        String startdate = "startdate";
-        String enddate = "enddate";
-        // For example, entryTreaty + "." + enddate gives entry_treaty.enddate. This list must
-        // match the one in queryTaxSupplierBySupplierId for both methods to return the same
-        // fields.
-        String selectProperties =
-                id + "," +
-                        number + "," +
-                        name + "," +
-                        status + "," +
-                        creator + "," +
-                        modifier + "," +
-                        enable + "," +
-                        createtime + "," +
-                        modifytime + "," +
-                        masterid + "," +
-                        supplier + "," +
-                        entryTreaty + "," +
-                        entryTreaty + "." + seq + "," +
-                        entryTreaty + "." + treatyname + "," +
-                        entryTreaty + "." + treatyagreement + "," +
-                        entryTreaty + "." + startdate + "," +
-                        entryTreaty + "." + enddate;
         // The supplier key list is the only argument passed on, and the result is a list of
         // DynamicObjects.
-        return ServiceInvokeUtils.invokeTaxcTctbServiceWithObj("tctb_supplier", selectProperties, "TaxSupplierMService", "queryTaxSupplierBySupplierIds", supplierIdCollection);
+        return ServiceInvokeUtils.invokeTaxcTctbServiceWithObj(ENTITY_TCTB_SUPPLIER, SELECT_PROPERTIES, SERVICE_TAX_SUPPLIER, "queryTaxSupplierBySupplierIds", supplierIdCollection);
     }
 
     /**
@@ -76,46 +56,24 @@
      * @return 税收协定
      */
     public static TaxResult<DynamicObject> queryTaxSupplierBySupplierId(Long supplierId) {
-        // These are the same field names as in the list query, declared again for this method.
-        String id = "id";
-        String number = "number";
-        String name = "name";
-        String status = "status";
-        String creator = "creator";
-        String modifier = "modifier";
-        String enable = "enable";
-        String createtime = "createtime";
-        String modifytime = "modifytime";
-        String masterid = "masterid";
-        String supplier = "supplier";
-        String entryTreaty = "entry_treaty";
-        String seq = "seq";
-        String treatyname = "treatyname";
-        String treatyagreement = "treatyagreement";
-        String startdate = "startdate";
-        String enddate = "enddate";
-        // This is identical to the list built in queryTaxSupplierBySupplierIds, so a change to one
-        // should be made to both.
-        String selectProperties =
-                id + "," +
-                        number + "," +
-                        name + "," +
-                        status + "," +
-                        creator + "," +
-                        modifier + "," +
-                        enable + "," +
-                        createtime + "," +
-                        modifytime + "," +
-                        masterid + "," +
-                        supplier + "," +
-                        entryTreaty + "," +
-                        entryTreaty + "." + seq + "," +
-                        entryTreaty + "." + treatyname + "," +
-                        entryTreaty + "." + treatyagreement + "," +
-                        entryTreaty + "." + startdate + "," +
-                        entryTreaty + "." + enddate;
         // This calls the single-supplier service method, whose result is one DynamicObject rather
         // than a list.
-        return ServiceInvokeUtils.invokeTaxcTctbServiceWithObj("tctb_supplier", selectProperties, "TaxSupplierMService", "queryTaxSupplierBySupplierId", supplierId);
+        return ServiceInvokeUtils.invokeTaxcTctbServiceWithObj(ENTITY_TCTB_SUPPLIER, SELECT_PROPERTIES, SERVICE_TAX_SUPPLIER, "queryTaxSupplierBySupplierId", supplierId);
+    }
+
+    /**
+     * Builds the select list shared by both queries. The header fields come first, then the entry
+     * name entry_treaty on its own, then each row field prefixed with it, for example
+     * entry_treaty.enddate.
+     *
+     * @return comma-separated select properties
+     */
+    private static String buildSelectProperties() {
+        StringBuilder builder = new StringBuilder(String.join(",", HEADER_FIELDS));
+        builder.append(",").append(ENTRY_TREATY);
+        for (String field : TREATY_FIELDS) {
+            builder.append(",").append(ENTRY_TREATY).append(".").append(field);
+        }
+        return builder.toString();
     }
 }
